When a filter specification has a mistake in it, the load fails with a message that names at most the missing key or the bad value. Nothing says which filter, or which adjustment or chain inside it, is at fault, so whoever maintains a long specification has to search by hand. Make the load failure's message identify the offending entry: its section, its position and, where it has one, its id. Failures outside any entry keep their present message. Specifications that load today must give the same filters in the same order, and one bad filter must still abort the load.

The loader turns a JSON document into filters by walking nested arrays: the top-level filters, then each filter's adjustments, adjustment chains and blend chains. Every required value is read with getString, getJSONArray or getJSONObject, and each of those throws a JSONException when the key is absent, the last two also when the type is wrong. All of these exceptions end up in the one catch at the bottom of invoke, which prints the trace and wraps the exception in FilterLoaderException with the same message.

The trouble is what that message knows. The accessor that fails sees only its own object and key, so it can say that module has no value, but not whose module it is. The loop index is known inside each for loop and is lost as soon as the exception leaves it. By the time the catch in invoke runs, the index of the filter is out of scope too.

This hurts more here than in most parsers because the keys repeat. Every adjustment has a module, every filter has adjustments, and chainId is read for both kinds of chain. A message that names only the key therefore fits dozens of places in a realistic specification. The stack trace narrows it to a method, which gives the section but neither the filter nor the entry.

Take a document whose second filter has filterId "warm", and whose second adjustment has adjustmentId "curve" and params but no module. Today the message is whatever the JSON library says, which on Android is probably "No value for module". With the new lines the same input gives filters[1] "warm": adjustments[1] "curve": No value for module. That leads straight to the object to fix, and the library's own wording survives at the end.

The place to gather this is where the index is still in scope, so each of the four loops gets a try around its body. The catch calls one helper, locate, which puts the section name, the index and the id in front of the existing message and returns a new JSONException to throw. Since the section loops run inside the filter loop, the prefixes stack up from the inside out and read from the outside in, without any method needing to know its parent.

I consider keeping a current path in a field, pushed and popped while walking. It would leave the exceptions alone, but it makes the loader stateful during a load, and the field would need resetting after a failure so that a second invoke starts clean. Passing a path string down through every method avoids the state, yet it changes more signatures and builds strings on every successful load. Wrapping on failure costs nothing on the good path.

Another option is to throw FilterLoaderException directly from the inner loops. That does not stack well: the catch in invoke handles only JSONException, so an inner FilterLoaderException would go past it, skip the printed trace and never receive the filter's own prefix. Staying with JSONException until the outermost catch keeps the checked signatures of the section methods true and leaves a single point where the failure becomes unchecked.

Two levels of rethrowing would normally mean a chain of three nearly identical exceptions in the log. To avoid that, locate copies the stack trace of the exception it receives onto the one it returns and does not nest the old one as a cause. The printed trace still points at the accessor that failed, and the cause inside FilterLoaderException is still a JSONException, only with the fuller message. The JSONException object itself is a different one, which matters only to code that compares identity, and I expect none does.

The id has to be read defensively, because the broken entry may be the very one without an id. The helper uses optJSONObject and optString, which do not throw on absent or mistyped values, and adds the quoted id only if TextUtils.isEmpty says there is one. A first filter with no filterId therefore yields a message starting with filters[0]: and then the library's text, with no empty quotes in between.

The other awkward entry is one that is not an object at all, for example the bare string "sepia" as the third filter. getJSONObject(2) throws as it does today, which is why that call sits inside the try and not before it. In the catch, optJSONObject(2) gives null, the id is treated as empty, and the message starts with filters[2]: followed by the type complaint. Positions count from zero, matching the loops and ordinary JSON path notation.

Some failures belong to no entry. If the filters key itself is missing, getJSONArray throws before the loop begins and the message stays exactly as it is. If a filter has no adjustments or no adjustmentChains, the section's loop never starts either, but the filter loop is already running, so the message gets the filter prefix alone. That is the right precision: the key is missing from the filter, not from an entry in the section.

What loads today is untouched. The bodies of the loops make the same calls with the same arguments in the same order, and filters are added to the list as before. The first fault still ends the load. I do think about carrying on and collecting every fault, but that would change when the loader stops and what it reports at once, and it is a separate decision from saying where the first fault lies.

The message deserves this care because it is nearly all a caller gets. FilterLoaderException is a private class, so outside code can catch it only as a RuntimeException and cannot ask it for structured details. The image filter library's entry points return the result of invoke directly, so a failure probably goes on to the application as it is. Adding accessors for the index or id would be pointless while the type cannot be named. The class comment and the comment on invoke should both state the new form of the message.

Tests should pin the prefix rather than the library's wording, since that part belongs to the JSON implementation. Useful cases are a missing module in the second adjustment of the second filter, a chain without chainId, a blend chain that has a chainId but no adjustmentId, a filter without filterId, and a filter entry that is a string. One more should check that a document without filters gets no prefix, and another that a valid document still returns its filters in document order.

@@ -4,7 +4,9 @@
  * reads each entry's id and optional alias. It then fills a new FilterInfo in the order
  * adjustments, adjustment chains, blend chains, all sharing the resourceRootUri given to the
  * constructor. Any JSONException from bad JSON or a missing required key is wrapped in
- * FilterLoaderException and rethrown, so one bad filter aborts the whole load.
+ * FilterLoaderException and rethrown, so one bad filter aborts the whole load. When the fault lies
+ * inside an entry of one of the arrays, the message starts with the section, position and id of
+ * that entry, outermost first, such as: filters[1] "warm": adjustments[0] "curve": ...
  */
 package net.daum.mf.imagefilter.loader;
 
@@ -40,18 +42,23 @@
 
 	/**
 	 * Filters are returned in the order of the "filters" array. A missing "filters" key or a
-	 * non-object entry throws.
+	 * non-object entry throws. The message of a failure inside an entry tells which filter, and
+	 * which adjustment or chain of it, is at fault. Positions count from zero.
 	 */
 	public List<MTFilter> invoke() {
 		List<MTFilter> mtFilters = new ArrayList<MTFilter>();
 		try {
 			JSONArray jsonFilters = filterSpec.getJSONArray("filters");
 			for (int i = 0; i < jsonFilters.length(); i++) {
-				// This local shadows the field of the same name, so the methods below receive one
-				// filter entry, not the whole document.
-				JSONObject filterSpec = jsonFilters.getJSONObject(i);
-				MTFilter mtFilter = createMTFilterFromSingleSpec(filterSpec);
-				mtFilters.add(mtFilter);
+				try {
+					// This local shadows the field of the same name, so the methods below receive
+					// one filter entry, not the whole document.
+					JSONObject filterSpec = jsonFilters.getJSONObject(i);
+					MTFilter mtFilter = createMTFilterFromSingleSpec(filterSpec);
+					mtFilters.add(mtFilter);
+				} catch (JSONException e) {
+					throw locate(e, "filters", jsonFilters, i, "filterId");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,13 +98,16 @@
 			return;
 		int blendChainCount = jsonBlendChains.length();
 		for (int i = 0; i < blendChainCount; i++) {
-			JSONObject blendChainSpec = jsonBlendChains.getJSONObject(i);
-			// adjustmentRef is a flat array of pairs, blend adjustment id then source, which
-			// addBlendChain reads two at a time.
-			filterInfo
-					.addBlendChain(blendChainSpec.getString("chainId"), blendChainSpec
-							.getString("adjustmentId"),
-							convertJSONArrayToStringArray(blendChainSpec.getJSONArray("adjustmentRef")));
+			try {
+				JSONObject blendChainSpec = jsonBlendChains.getJSONObject(i);
+				// adjustmentRef is a flat array of pairs, blend adjustment id then source, which
+				// addBlendChain reads two at a time.
+				filterInfo.addBlendChain(blendChainSpec.getString("chainId"), blendChainSpec
+						.getString("adjustmentId"), convertJSONArrayToStringArray(blendChainSpec
+						.getJSONArray("adjustmentRef")));
+			} catch (JSONException e) {
+				throw locate(e, "blendChains", jsonBlendChains, i, "chainId");
+			}
 		}
 	}
 
@@ -105,10 +115,14 @@
 		JSONArray jsonAdjustmentChains = filterSpec.getJSONArray("adjustmentChains");
 		int adjustmentChainCount = jsonAdjustmentChains.length();
 		for (int i = 0; i < adjustmentChainCount; i++) {
-			JSONObject chainSpec = jsonAdjustmentChains.getJSONObject(i);
-			filterInfo.addAdjustmentChain(chainSpec.getString("chainId"), chainSpec
-					.getString("chainDepends"), convertJSONArrayToStringArray(chainSpec
-					.getJSONArray("adjustmentRef")));
+			try {
+				JSONObject chainSpec = jsonAdjustmentChains.getJSONObject(i);
+				filterInfo.addAdjustmentChain(chainSpec.getString("chainId"), chainSpec
+						.getString("chainDepends"), convertJSONArrayToStringArray(chainSpec
+						.getJSONArray("adjustmentRef")));
+			} catch (JSONException e) {
+				throw locate(e, "adjustmentChains", jsonAdjustmentChains, i, "chainId");
+			}
 		}
 	}
 
@@ -116,12 +130,16 @@
 		JSONArray jsonAdjustments = filterSpec.getJSONArray("adjustments");
 		int adjustmentCount = jsonAdjustments.length();
 		for (int i = 0; i < adjustmentCount; i++) {
-			JSONObject adjustmentSpec = jsonAdjustments.getJSONObject(i);
-			// params is a flat name, value, name, value list; addAdjustment ignores an odd
-			// trailing entry.
-			filterInfo.addAdjustment(adjustmentSpec.getString("adjustmentId"), adjustmentSpec
-					.getString("module"), convertJSONArrayToStringArray(adjustmentSpec
-					.getJSONArray("params")));
+			try {
+				JSONObject adjustmentSpec = jsonAdjustments.getJSONObject(i);
+				// params is a flat name, value, name, value list; addAdjustment ignores an odd
+				// trailing entry.
+				filterInfo.addAdjustment(adjustmentSpec.getString("adjustmentId"), adjustmentSpec
+						.getString("module"), convertJSONArrayToStringArray(adjustmentSpec
+						.getJSONArray("params")));
+			} catch (JSONException e) {
+				throw locate(e, "adjustments", jsonAdjustments, i, "adjustmentId");
+			}
 		}
 	}
 
@@ -133,6 +151,26 @@
 		return strArray;
 	}
 
+	/**
+	 * Returns a JSONException whose message is that of e, preceded by the place of the failing
+	 * entry. The id is left out when the entry has none or is not an object.
+	 */
+	private JSONException locate(JSONException e, String section, JSONArray entries, int index,
+			String idKey) {
+		StringBuilder message = new StringBuilder();
+		message.append(section).append('[').append(index).append(']');
+		JSONObject entry = entries.optJSONObject(index);
+		String id = entry == null ? null : entry.optString(idKey);
+		if (!TextUtils.isEmpty(id)) {
+			message.append(" \"").append(id).append('"');
+		}
+		message.append(": ").append(e.getMessage());
+		JSONException located = new JSONException(message.toString());
+		// Keep the trace of the accessor that failed, not of this helper.
+		located.setStackTrace(e.getStackTrace());
+		return located;
+	}
+
 	private class FilterLoaderException extends RuntimeException {
 		public FilterLoaderException(String detailMessage, Throwable throwable) {
 			super(detailMessage, throwable);
